The permission flow for the device id ends the current activity on its own in three cases: when the user agrees to clear app data, when they decline, and when they are sent to the system settings page. The activity that drives the flow has no way to learn which of these happened, or that it is about to be finished. It cannot record the outcome, save state or react differently. Clearing data kills the process, so the signal has to come before that. Callers that do not care should see no difference.

Every way out of this manager except the retry, the granted path and the rationale ends in finishActivity. The clear-data confirmation finishes the activity from both of its buttons, and the positive button first calls clearPreferences. The settings button in onPermissionNeverAskAgain starts the application details screen and then finishes at once. The activity passed in is the one finished, and that activity is also the one that asked for the flow. From its side it only sees finish arrive with no reason attached. In the calling activity the manager is held as a field and the listener passed in is an OnRequestPermissionListener, which only covers the retry. Nothing reports how the flow ended.

This matters most on the clear-data path. On API 23 and above, clearApplicationUserData clears the data and kills the process. Any onDestroy or onPause logic in the caller may never run. If the caller wants to mark the outcome, flush something or tell the user, it has to be told before clearing starts. The settings path is different but just as quiet. The activity is gone before the user comes back, and the caller cannot tell a "went to settings" exit from a "gave up" exit.

I want one optional listener on the manager, notified with the activity and an outcome code just before the activity is finished. The outcomes are the ones the code already separates: clearing requested, clearing declined, settings opened, and clearing confirmed on a device where clearPreferences does nothing. That last case is real. clearPreferences is gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and below that the user taps the clear button and only a finish happens. Reporting that as "cleared" would be false.

I could put an extra method on OnRequestPermissionListener, but that interface lives elsewhere and other implementers probably exist. Changing it would break them. I could also thread a new parameter through onRequestPermissionsResult and onPermissionNeverAskAgain. That would change public signatures the activity calls in three places. It would also mean passing the same object down into the private getUserConfirmationToClearAppData from two entry points. A setter on the manager fits better, because the manager is already a long-lived field of the activity. The listener is set once and applies to every entry point. Existing call sites compile and behave the same, because the field starts out null.

For the codes I use int constants on the class rather than an enum. The file already leans on plain Android types, and a handful of named ints keeps the listener a single method that callers can switch on. The listener interface is nested in the manager so it travels with it and needs no new file. It gets Javadoc in the same shape as the existing methods.

Order matters on the clear path. The notification has to come first, then clearPreferences, then finish. If I notified after clearPreferences, the callback would never run on API 23 and above, because the process is already dying. To choose between "requested" and "unsupported" before clearing, I need the API check outside clearPreferences. So I pull it into a small canClearPreferences helper. clearPreferences uses it, and the positive button asks it which outcome to report. That keeps one source of truth for the version gate. The old comment in clearPreferences says nothing is cleared below API 23 and that callers still finish afterwards. That stays true, so only the condition line changes.

I call the outcome "clear requested" rather than "cleared" on purpose. clearApplicationUserData returns a boolean, and in the rare case it returns false the data stays and the code goes on to finish as it does today. The listener has already been told by then. Naming it a request keeps the constant honest without reordering anything. Changing what happens on failure is outside this task.

On the settings path I notify after startActivity and before finishActivity. The intent has been launched when the caller hears about it, and the activity is still alive to be inspected. The decline path notifies and then finishes. The retry path and the granted path do not end the flow, so they report nothing. showPermissionRationale only resumes the request, so it reports nothing either.

The notify helper does nothing when no listener is set. That is the compatibility guarantee, not a defensive extra. The calling activity currently never sets one, so every dialog, string, button and finish call stays exactly as it is for it. finishActivity itself stays a one-line finish. The new helpers sit next to it, and each caller notifies explicitly with its own outcome. That way the clear path can fit the notification in before clearPreferences without finishActivity needing to know about clearing.

Two examples. First, on an API 28 device the user denies the permission, taps Proceed, then Clear. Today clearPreferences calls clearApplicationUserData and the process goes down, with finishActivity queued after it, and the activity never knows why. With the listener set, onPermissionFlowEnd first receives that activity and OUTCOME_APP_DATA_CLEAR_REQUESTED, which is 1. Then clearing proceeds exactly as before. On an API 22 device the same taps today just finish the activity. With the listener set, it receives OUTCOME_CLEAR_DATA_UNSUPPORTED, which is 4, and then the same finish follows.

Second, in the never-ask-again case the user taps the settings button. Today the details intent is started and the activity finishes. Now the listener gets OUTCOME_SETTINGS_OPENED, which is 3, between those two steps. Tapping Proceed and then Cancel gives OUTCOME_CLEAR_DATA_CANCELLED, which is 2, followed by the finish.

The listener runs on whatever thread the dialog's button callbacks use, which is probably the main thread. A caller could finish the activity or start another one from inside the callback, and the manager's own finish afterwards is harmless. Calling finish twice on an activity is allowed. A listener that throws would abort the finish. That is the caller's bug, and I will not hide it with a catch. The file handles no exceptions anywhere else.

Besides the new members and the three notify points, the file header comment needs a sentence about the listener. The comment in the clear-data confirmation also needs rewording, because it currently describes only clear-then-finish. Nothing else in the file has to move. The uses in the calling activity need no change at all.

A test should pin down a few things. With no listener set, each path still ends in finish and nothing else changes. With a listener set, exactly one call arrives per exit, with the right code: 1 or 4 depending on the SDK level on the clear button, 2 on cancel, and 3 on settings. On the clear path the callback must come before clearApplicationUserData is invoked. The granted path, the retry button and the rationale dialog must not call the listener.

@@ -6,7 +6,8 @@
  * the app's system settings page instead of a retry, and showPermissionRationale explains the
  * request and resumes the pending PermissionRequest on OK. Every dialog goes through
  * SBGDefaultDialog.showPermissionDialog on the activity passed in, and that same activity is the
- * one finished.
+ * one finished. An optional OnPermissionFlowEndListener is told how the flow ended right before
+ * that activity is finished (and, when data is cleared, before clearing starts).
  */
 package org.telratro.base.businessconnect.manager;
 
@@ -27,6 +28,48 @@
 import org.telratro.ng.recipe.view.SBGDefaultDialog;
 
 public class PermissionFlowManager {
+
+    /**
+     * Receives the way the permission flow ended, right before the activity is finished.
+     */
+    public interface OnPermissionFlowEndListener {
+        /**
+         *
+         * @param activity Activity that is about to be finished.
+         * @param outcome One of the OUTCOME_ constants of {@link PermissionFlowManager}.
+         */
+        void onPermissionFlowEnd(Activity activity, int outcome);
+    }
+
+    /**
+     * The user confirmed clearing the app data and clearing is about to be requested.
+     */
+    public static final int OUTCOME_APP_DATA_CLEAR_REQUESTED = 1;
+
+    /**
+     * The user declined clearing the app data.
+     */
+    public static final int OUTCOME_CLEAR_DATA_CANCELLED = 2;
+
+    /**
+     * The user was sent to the app's system settings page.
+     */
+    public static final int OUTCOME_SETTINGS_OPENED = 3;
+
+    /**
+     * The user confirmed clearing the app data, but the api level does not allow clearing it.
+     */
+    public static final int OUTCOME_CLEAR_DATA_UNSUPPORTED = 4;
+
+    private OnPermissionFlowEndListener mOnPermissionFlowEndListener;
+
+    /**
+     *
+     * @param onPermissionFlowEndListener Listener told how the flow ended, or null for none.
+     */
+    public void setOnPermissionFlowEndListener(OnPermissionFlowEndListener onPermissionFlowEndListener) {
+        mOnPermissionFlowEndListener = onPermissionFlowEndListener;
+    }
 
     /**
      *
@@ -83,14 +126,19 @@
                 new OnDialogButtonClickListener() {
                     @Override
                     public void onDialogPositiveBtnClick() {
+                        // The listener is told first, because clearing the data ends the process.
                         // Data is cleared before the finish. Below API 23 clearPreferences does
                         // nothing, so only the finish happens.
+                        notifyFlowEnd(activity, canClearPreferences()
+                                ? OUTCOME_APP_DATA_CLEAR_REQUESTED
+                                : OUTCOME_CLEAR_DATA_UNSUPPORTED);
                         clearPreferences(activity);
                         finishActivity(activity);
                     }
 
                     @Override
                     public void onDialogNegativeBtnClick() {
+                        notifyFlowEnd(activity, OUTCOME_CLEAR_DATA_CANCELLED);
                         finishActivity(activity);
                     }
                 });
@@ -116,6 +164,7 @@
                                 new Intent(
                                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.fromParts("package", activity.getPackageName(), null)));
+                        notifyFlowEnd(activity, OUTCOME_SETTINGS_OPENED);
                         finishActivity(activity);
                     }
 
@@ -159,7 +208,7 @@
      */
     private void clearPreferences(final Activity activity){
         // Below API 23 nothing is cleared, and callers still finish the activity afterwards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        if (canClearPreferences()){
             ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
             activityManager.clearApplicationUserData();
         }
@@ -168,4 +217,23 @@
     private void finishActivity(Activity activity){
         activity.finish();
     }
+
+    /**
+     * App user data can only be cleared from api level 23 and above.
+     * @return True if clearPreferences actually clears the data on this device.
+     */
+    private boolean canClearPreferences(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Tell the listener, if any, how the flow ended.
+     * @param activity Activity that is about to be finished.
+     * @param outcome One of the OUTCOME_ constants.
+     */
+    private void notifyFlowEnd(Activity activity, int outcome){
+        if (mOnPermissionFlowEndListener != null) {
+            mOnPermissionFlowEndListener.onPermissionFlowEnd(activity, outcome);
+        }
+    }
 }
